Handing a vector to setTModelInfoVector ties the list to the caller's own object. If the vector comes from another TModelInfos, adding or removing an entry on one silently changes the other, and the wrong entries end up in the marshalled response. Passing null is accepted too, yet a later removal then fails with a NullPointerException while adding and marshalling carry on. Each TModelInfos should own its entries after the setter, and null should mean an empty list, with the getter then returning an empty vector. The getter must keep returning the live vector, because callers read from it.

The vector is the only state this class has, and the setter simply assigns whatever reference it receives. Two things go wrong from that one assignment. The instance ends up sharing a mutable object with whoever supplied it, and the field can become null even though the comment above it promises that it starts empty so that size and get work. Both are failures of the same rule, namely that a TModelInfos should own a real list of entries.

The sharing is the worse of the two because nothing fails visibly. Say a holds one entry X, and b is filled with b.setTModelInfoVector( a.getTModelInfoVector() ). The getter returns the field itself, so a and b now point at one vector. Calling b.addTModelInfo( Y ) then leaves a with X and Y as well, and a.getMarshallingObject() puts two entries into its binding object, although nobody asked a to take Y. With the setter copying, a keeps one entry and b has two.

The null case is handled unevenly. After setTModelInfoVector( null ), addTModelInfo quietly builds a new vector and getMarshallingObject skips its filling step, so both treat null as "no entries". removeTModelInfo, however, calls remove straight on the field and throws a NullPointerException. size and get most likely fail in the same way, since the field comment ties their working to a vector that is not null. Under the new setter the same sequence leaves an empty vector, and removing X returns false.

I could add a null check to every method that touches the field, but that would repeat one decision in several places and do nothing about the sharing. Fixing the point where the state enters covers both problems. Once the setter always stores a non-null vector, and the field initialiser already does, the checks in addTModelInfo and getMarshallingObject no longer guard against anything, so I want them gone rather than left to suggest that null is still a legal state.

Copying in the getter is the other option the code invites, and I reject it. Query takes the vector from getTModelInfoVector, and other callers may add to or remove from the returned vector and expect the list to follow. Returning a copy would break that silently. The copy on the way in is enough to separate two instances: a hands out its live vector, and b takes the entries from it without holding on to the object.

That leaves one case to treat with care, which is a caller handing the list its own vector back. Someone may fetch the vector, alter it, set it again, and go on using the reference. If the setter copied there too, the later alterations would stop reaching the list for no benefit, as there is no second owner involved. So when the argument is already the field, the setter returns at once and leaves everything as it is. This also means a get followed by a set on the same instance stays harmless.

There is a difference that callers can notice, and it is the intended one. Code that sets a vector of its own and then keeps adding to that vector no longer changes the list; it has to add before setting, call addTModelInfo, or work on what the getter returns. Likewise, the getter returns an empty vector after null has been set, where today it returns null. RegisteredInfo and TModelList build this object through its constructor and ask it for the marshalling object, so those calls are not touched by the setter's new behaviour. Whether any other code leans on the old sharing still has to be checked.

The copy is shallow, and that is deliberate. The TModelInfo objects themselves stay the same instances in the same order, so looking one up or removing it works on the same objects that the caller supplied. Only membership of the list becomes independent. Copying the entries as well would alter what callers get back from the list, and the problem here is about which entries belong to which list.

In getMarshallingObject the body of the condition now always runs. For a list that was set to null, this means the binding list is cleared and nothing is added, where today it is left as the factory delivers it. The binding object is freshly created, so that list is probably empty already and the result the same. For a list with entries the steps are unchanged: clear, then add each marshalling object in vector order. The comments that describe a null vector and a setter that replaces the vector whole would become false, so they have to be reworded too.

A test should pin down four things. Filling b from a's vector and then adding to b leaves a's size at one, and removing from a leaves b alone. Setting null gives size zero, a non-null getter result, false from a removal, and a marshalled list with no entries. Setting a caller's vector and then clearing that vector leaves the list intact. Finally, a vector fetched from the getter is still live, including after it has been passed back to the setter of the same instance, so that an entry added through it shows up in the list.

@@ -3,7 +3,9 @@
  * object. Building from an Element or a binding object wraps each binding entry in a TModelInfo.
  * getMarshallingObject creates a fresh binding object through the object factory and fills its
  * list from each TModelInfo's marshalling object. The vector is the only state; the add, get,
- * remove and size methods share it, and the setter replaces it whole.
+ * remove and size methods share it. It is never null: the setter copies the entries it is given
+ * into a vector of this instance's own, so two lists never share one through the setter. The
+ * getter hands out the vector itself, so changes made through it show in the list.
  */
 package jeus.uddi.v2.api.response;
 
@@ -16,7 +18,8 @@
 
 public class TModelInfos extends jeus.uddi.v2.AbstractRegistryObject {
 	/**
-	 * Starts empty rather than null, so size and get work on a newly built instance.
+	 * Starts empty rather than null, so size and get work on a newly built instance. The setter
+	 * keeps it that way, so no method here has to check for null before using it.
 	 */
 	private Vector tModelInfoVector = new Vector();
 	
@@ -48,23 +51,17 @@
 			throw new jeus.uddi.xmlbinding.BindException( ex );
 		}
 		
-		// A null vector skips filling, so the binding object keeps the list the factory gave it.
-		if( tModelInfoVector != null ) {
-			List list = tModelInfos.getTModelInfo();
-			// Clearing makes the list hold only the vector's entries, in vector order.
-			list.clear();
-			
-			for( int i = 0; i < tModelInfoVector.size(); i++ )
-				list.add( ((TModelInfo) tModelInfoVector.get( i )).getMarshallingObject() );
-		}
+		List list = tModelInfos.getTModelInfo();
+		// Clearing makes the list hold only the vector's entries, in vector order.
+		list.clear();
+		
+		for( int i = 0; i < tModelInfoVector.size(); i++ )
+			list.add( ((TModelInfo) tModelInfoVector.get( i )).getMarshallingObject() );
 		
 		return tModelInfos;
 	}
 	
 	public void addTModelInfo( TModelInfo tModelInfo ) {
-		if( tModelInfoVector == null )
-			tModelInfoVector = new Vector();
-		
 		tModelInfoVector.add( tModelInfo );
 	}
 	
@@ -82,12 +79,29 @@
 		return tModelInfoVector.remove( tModelInfo );		
 	}
 
+	/**
+	 * Returns the live vector, never null; entries added to or removed from it are added to or
+	 * removed from this list.
+	 */
 	public Vector getTModelInfoVector() {
 		return tModelInfoVector;
 	}
 
+	/**
+	 * Replaces the entries of this list with those of the given vector, in the same order. The
+	 * vector is copied, the TModelInfo objects in it are not, so later changes to the given
+	 * vector do not reach this list. Null leaves the list empty.
+	 */
 	public void setTModelInfoVector( Vector tModelInfoVector ) {
-		this.tModelInfoVector = tModelInfoVector;
+		// Handing back the vector from the getter changes nothing, and that vector stays live.
+		if( tModelInfoVector == this.tModelInfoVector )
+			return;
+		
+		Vector entries = new Vector();
+		if( tModelInfoVector != null )
+			entries.addAll( tModelInfoVector );
+		
+		this.tModelInfoVector = entries;
 	}
 
 	public int size() {
